The earnings screen test checks only part of what a pull-to-refresh should do. After the reload it looks at the item count and the first row. A refresh that reorders, drops or duplicates the earlier rows would still pass, and so would one that leaves the refresh indicator spinning forever. It also never covers a refresh when nothing new was earned, where the list must come back unchanged. The test should pin down the whole reloaded list, require the indicator to stop after a reload, and cover a refresh that brings no new earning.

Today the single test restarts the stub server with two earnings renamed, signs in, opens the screen and compares the three rendered rows. It checks the Fyber row's date, then claims the daily check-in and invokes the private mListener of the SwipeRefreshLayout through ReflectionHelpers. After that it waits until the adapter reports four items and asserts only that rowTexts(rows).get(0) is "Daily reward +25". Everything below that first row goes unchecked after the refresh.

That leaves real gaps. Suppose the reloaded adapter held "Daily reward +25", "Daily reward +25", "Fyber +800", "Raven +500". It has four items and the right first row, so the current assertions pass. Yet Raven has moved to the bottom, which means the screen failed to keep the server's newest-first order for the older rows. The assertions also never look at the indicator. A gesture that really ends in a refresh shows the spinning circle, and the screen must hide it once the data is in. If the screen never calls setRefreshing(false), the user sees a spinner that never stops, and nothing in this test would catch it.

The third gap is a refresh with nothing new. The only refresh in the file follows a check-in, so the count changes from three to four. A reload that appends to the old list instead of replacing it would show up there only by accident. With no new earning, the same bug would turn three rows into six. There is no case for that today.

I keep the single combined test and sharpen its tail. After the count reaches four, I compare the full rowTexts list with "Daily reward +25", "Raven +500", "Daily reward +25", "Fyber +800". That is the new reward on top, then the three rows the test already expects before the refresh, in the same order. With the faulty order above, the assertion now fails at index 1. After that the test waits until swipe.isRefreshing() is false and asserts it with assertFalse, which needs a new static import next to assertEquals.

Checking the indicator needs one more change to how the refresh is triggered. Calling mListener directly does not put the layout into the refreshing state. A finished gesture does, because the layout sets refreshing before it notifies the listener. So isRefreshing() would already be false, and the new check would be empty. I move the reflection call into a small pullToRefresh helper that first calls swipe.setRefreshing(true) and then invokes the listener. Set programmatically like this, the state does not fire the listener a second time, so onRefresh still runs exactly once, as before. The comment about reading mListener moves into the helper and now also says why the indicator is switched on first.

For the no-new-earnings case I add a second test method rather than a second refresh inside the first one. After the check-in the server state has already changed, and a separate method keeps each expectation simple. Both tests need the same seed rewrite, sign-in and activity setup. I pull those three steps into an openEarnings helper that returns the activity, and the rename comment moves along with them. The seed strings stay character for character, so the server sees exactly the replacements it sees today. The helper declares throws Exception, like the test method, because I have not checked what LocalServer.restart and the sign-in helper declare.

The new test opens the screen and waits for items, as the first test does. It records the rows, asserts they are the known three, then pulls to refresh and waits for the indicator to stop. It then requires an item count of exactly 3 and the same row texts as before. With the appending bug, the count after reload would be 6 and the test fails. With a correct screen, the count is 3, the texts match, and the indicator ends false.

There are some edge cases. The wait on !isRefreshing() in the new test cannot pass before the reload starts, because pullToRefresh sets the state to true before returning. It most likely passes once the screen's load callback both swaps the data and hides the indicator. If the screen cleared the indicator before handing the new list to the adapter, the row comparison could read stale rows. In this case the stale rows are the same as the fresh ones, so that order cannot cause a false failure. In the first test the wait on the indicator comes after the count reaches four, so both conditions hold by the time assertFalse runs. The lambdas capture rows and swipe, which are effectively final locals, as the existing wait already relies on.

Existing checks stay as they are: the toolbar title, the three initial rows, the Fyber date against DateFormat SHORT/SHORT, and the four-item wait. Only the first-row assertion becomes the full-list assertion, which is stricter. The header comment at the top describes only the single flow. I update it to mention the restored order, the indicator stopping and the second refresh case, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Changes two earnings' providers in the server seed, signs in, and compares the rendered rows
  * with provider names and values. It also checks one reward's formatted date. It then records a
- * daily check-in and calls the refresh listener directly, so the new reward must show up at the
- * top of the reloaded list.
+ * daily check-in and triggers a refresh as a finished pull would, so the new reward must show up
+ * at the top of the reloaded list above the earlier rows, and the refresh indicator must stop. A
+ * second case refreshes without any new earning and expects the same rows again.
  */
 package com.jalratix.app.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,14 +49,25 @@
         return texts;
     }
 
-    @Test
-    public void listsKnownProvidersWithDateAndValueAndRefreshes() throws Exception {
+    private static EarningsActivity openEarnings() throws Exception {
         // Renames an invite earning to appnext and a tapjoy earning to raven; the expected rows
         // list Raven but no appnext row, so the screen drops that provider.
         LocalServer.restart(seed -> seed.replace("{\"provider\": \"invite\", \"value\": 50", "{\"provider\": \"appnext\", \"value\": 50")
                 .replace("{\"provider\": \"tapjoy\", \"value\": 500", "{\"provider\": \"raven\", \"value\": 500"));
         UserFragmentTest.signIn("alice@example.com", null);
-        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        return Robolectric.buildActivity(EarningsActivity.class).setup().get();
+    }
+
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        // A finished pull gesture first shows the indicator and then calls SwipeRefreshLayout's
+        // private mListener; the listener is read by reflection and invoked the same way.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    @Test
+    public void listsKnownProvidersWithDateAndValueAndRefreshes() throws Exception {
+        EarningsActivity earnings = openEarnings();
         assertEquals("Last earnings", ((TextView) earnings.findViewById(R.id.toolbarTitle)).getText().toString());
         RecyclerView rows = earnings.findViewById(R.id.earningsRecyclerView);
         Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -73,11 +86,30 @@
         // the item count.
         earnings.apiService.getDailyCheckIn().toBlocking().first();
         SwipeRefreshLayout swipe = earnings.findViewById(R.id.swipeToRefresh);
-        // Reads SwipeRefreshLayout's private mListener by reflection and invokes it, the same call
-        // a finished pull gesture makes.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        // The newest earning, the daily reward just claimed, must be the first row.
-        assertEquals("Daily reward +25", rowTexts(rows).get(0));
+        // The newest earning, the daily reward just claimed, must be the first row, and the rows
+        // loaded before keep their order below it.
+        assertEquals(List.of("Daily reward +25", "Raven +500", "Daily reward +25", "Fyber +800"), rowTexts(rows));
+        // Once the reload is shown, the indicator started by the pull must be gone.
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithoutNewEarningsShowsSameRowsAndStopsIndicator() throws Exception {
+        EarningsActivity earnings = openEarnings();
+        RecyclerView rows = earnings.findViewById(R.id.earningsRecyclerView);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        List<String> before = rowTexts(rows);
+        assertEquals(List.of("Raven +500", "Daily reward +25", "Fyber +800"), before);
+
+        SwipeRefreshLayout swipe = earnings.findViewById(R.id.swipeToRefresh);
+        pullToRefresh(swipe);
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        // Nothing new was earned, so the reload must replace the list, neither dropping nor
+        // repeating a row.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(before, rowTexts(rows));
     }
 }
